The hint badge changes its number with no visible cue. When a hint is used and the count drops, the digit just swaps. When the badge comes back after being hidden, it appears at full size in one frame. Players can easily miss either moment.

The badge should pulse when its count really changes, and pop in when it reappears. Calls that leave the count unchanged should not animate. While hidden, the badge should ignore touches. Quick repeated taps should not run several pulses at once. Any pulse already running should be cleared when the badge is hidden.

Today the badge animates in one case only: the touchDown listener adds a sequence that scales the group to 1.2 over 0.05 s with sine interpolation, then back to 1 over 0.05 s, followed by an Actions.run whose Runnable is empty. setTxtRepeat clamps the count, sets the text, runs layout and validate, and makes the label and the image visible. setTxtRepeatZero sets the given text and makes both invisible. Neither method touches the group's scale or its actions.

The program updates hint counts through setTxtRepeat from several play screens and hides the badge through setTxtRepeatZero. A hint count going down is exactly the moment a player should notice, yet the number changes instantly with no feedback. Coming back from hidden is just as abrupt: both children become visible at whatever scale the group already has, which is normally 1.

The touch handler has two smaller faults. It never checks whether the badge is hidden, so a touch on an invisible badge still queues a pulse and returns true. The group's size is set from the image, so it probably still gets hit while both children are hidden. Also, every touch adds a fresh sequence without removing the previous one. Two fast taps therefore run two scaleTo chains on the same group at once, and they fight over the scale until the later one finishes.

I want all scaling to go through one place that owns a single scale action. A private field holds the action currently running. A helper removes that action from the group if it exists, wraps the new action in a sequence that ends with a Runnable setting the field back to null, and adds it. The empty Actions.run the listener already carries is dropped, since the helper's own Runnable does that reset. Clearing the field at the end of the sequence matters. The actions come from a pool, and a finished sequence may be recycled, so keeping a reference to it could later remove somebody else's action. A second helper stops the current scale action without starting a new one.

An obvious shortcut would be clearActions on the group before each pulse. I am rejecting it because callers may attach their own actions to the badge, such as fades or moves when a screen opens. Wiping all of them would be a visible regression. Removing only the action this class started keeps every other action intact.

The pulse itself keeps today's numbers: up to 1.2 over 0.05 s with Interpolation.sine, then down to 1 over 0.05 s. It does not force the scale to 1 before starting. A pulse interrupted halfway just continues from the current scale toward 1.2, which looks smoother than snapping back. The pop-in sets the scale to 0 and runs scaleTo 1 over 0.2 s with Interpolation.swingOut, so the badge overshoots slightly and settles.

To know when to pulse, the badge has to remember the count it shows and whether it is hidden. I add a private shownCount, set from the clamped constructor argument and reused for the initial label text, and a hidden flag that starts false. I leave the public repeat field alone. Nothing assigns it today, and giving it values now could change what some other code reads.

setTxtRepeat now clamps once and compares against shownCount. It stores the new count, clears hidden, and keeps the same text, layout, validate and visibility steps. It pops in if the badge was hidden, or pulses if the clamped count differs. setTxtRepeatZero keeps its text and visibility steps. It then sets hidden, stops any scale action and resets the scale to 1, so a pulse cut off at 1.15 does not leave a later reveal or pulse starting from an odd size. The touch listener returns false when hidden and otherwise calls the shared pulse and returns true as before. The file's header comment has to say that the badge now also pulses on a count change, pops in when shown again and stops scaling when hidden. Action needs an import.

Some examples. With 3 shown, setTxtRepeat(2) today just shows "2". With the new lines it shows "2" and pulses from 1 to 1.2 and back over 0.1 s. Calling setTxtRepeat(2) again does nothing visible, now and before. setTxtRepeat(12) while 9 is shown clamps to 9, so there is no change and no pulse. After setTxtRepeatZero("0"), setTxtRepeat(5) today shows the badge at full size at once. Now the scale starts at 0 and grows to 1 with an overshoot over 0.2 s. The same happens after hiding even if the number is unchanged, because the reveal is the event the player should see. A touch while hidden today queues an unseen pulse and returns true. Now it returns false and queues nothing.

A test should check the following. After setTxtRepeat with a different clamped count, the group has exactly one scale action. After acting for more than 0.1 s, the scale is back to 1 and the field is cleared. An unchanged count adds no action. After setTxtRepeatZero, a following setTxtRepeat starts from scale 0 and ends at 1. Two touchDown calls in quick succession leave one pulse action, not two. An action added by the test to the group before any of this must survive both the pulse and the hide.

@@ -1,12 +1,14 @@
 /*
  * Shows a count from 0 to 9 as a label centred on a round badge image, with a short scale pulse
- * when touched. setTxtRepeat shows both parts with a new clamped count, and setTxtRepeatZero hides
- * them. Both lay the label out again after changing its text.
+ * when touched or when the count changes. setTxtRepeat shows both parts with a new clamped count,
+ * popping the badge in if it was hidden, and setTxtRepeatZero hides them and stops any scaling.
+ * A hidden badge ignores touches. Both lay the label out again after changing its text.
  */
 package com.selnora.maze.objects.onestroke;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -27,11 +29,17 @@
 	private Group root = this;
 	private Sound sClick;
 	public int repeat ;
+	// Count shown now, and whether setTxtRepeatZero has hidden the badge.
+	private int shownCount;
+	private boolean hidden = false;
+	// Scale action this badge started itself; null when none is running.
+	private Action scaleAction;
 
 	public CmRepeatLableItem(int count) {
 
 		button = new Image(CoreAssets.getInstance().getTexture("images/onestroke/play/play_circle.png"));		
-		txtRepeat = new Label("" + validateMax(count), CoreAssets.getInstance().getSkin(), "default");
+		shownCount = validateMax(count);
+		txtRepeat = new Label("" + shownCount, CoreAssets.getInstance().getSkin(), "default");
 		txtRepeat.setColor(77/255f, 33/255f, 2/255f, 1f);
 		addActor(button); addActor(txtRepeat);
 
@@ -54,16 +62,10 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 			{	
 
-				// The badge grows to 1.2 times its size and back, taking 0.1 s in all; returning
-				// true keeps the touch for this listener.
-				root.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine), 
-						Actions.scaleTo(1f, 1f, 0.05f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-
-
-							}
-						})));
+				// A hidden badge neither pulses nor keeps the touch; otherwise returning true keeps
+				// the touch for this listener.
+				if (hidden) return false;
+				pulse();
 
 				return true;
 			}
@@ -71,12 +73,23 @@
 	}
 
 	public void setTxtRepeat(int _repeat){
-		txtRepeat.setText(validateMax(_repeat)+"");		
+		int count = validateMax(_repeat);
+		boolean wasHidden = hidden;
+		boolean changed = count != shownCount;
+		shownCount = count;
+		hidden = false;
+		txtRepeat.setText(count+"");		
 		// Running layout now keeps the label's size in step with the new text.
 		txtRepeat.layout();
 		txtRepeat.validate();
 		txtRepeat.setVisible(true);
 		button.setVisible(true);
+		// A badge coming back pops in from nothing; a new count on a shown badge gets the pulse.
+		if (wasHidden) {
+			popIn();
+		} else if (changed) {
+			pulse();
+		}
 	}
 
 	/**
@@ -88,6 +101,48 @@
 		txtRepeat.validate();
 		txtRepeat.setVisible(false);
 		button.setVisible(false);
+		// Drops any scaling under way so the badge is at its normal size when shown again.
+		hidden = true;
+		stopScale();
+		root.setScale(1f);
+	}
+
+	/**
+	 * Grows the badge to 1.2 times its size and back, taking 0.1 s in all.
+	 */
+	private void pulse(){
+		runScale(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine), 
+				Actions.scaleTo(1f, 1f, 0.05f)));
+	}
+
+	/**
+	 * Grows the badge from nothing to its full size with a slight overshoot.
+	 */
+	private void popIn(){
+		stopScale();
+		root.setScale(0f);
+		runScale(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingOut));
+	}
+
+	/**
+	 * Replaces the scale action this badge started, leaving any other actions on it alone.
+	 */
+	private void runScale(Action action){
+		stopScale();
+		scaleAction = Actions.sequence(action, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				scaleAction = null;
+			}
+		}));
+		root.addAction(scaleAction);
+	}
+
+	private void stopScale(){
+		if (scaleAction != null) {
+			root.removeAction(scaleAction);
+			scaleAction = null;
+		}
 	}
 
 	private int validateMax(int _count){
